Voice providers can only move background music to an absolute position, so a forward or back control has to work out the target itself and guard both ends of the song. Let callers skip by a relative offset, kept within the song, with failure reported when no playback position is available.

The provider contract lets a caller read the length of the music through getAudioMixingDuration and jump to a place with setAudioMixingPos, which takes an absolute position. Nothing moves the music relative to where it is now. Anyone wanting a "forward a bit" control has to read the position, add the offset, keep the sum inside the song and then seek. The abstract declaration of setAudioMixingPos says nothing about out-of-range values, so each caller would have to settle that question again.

I want this as a concrete method on the base class, not another abstract one. Everything it needs is already an operation that every backend must supply, so the arithmetic is the same for all of them, and AgoraVoiceProvider keeps compiling without being touched. A backend with a native relative seek can still override it. The existing absolute seek keeps its signature and meaning, and its boolean result is passed straight back, so a refused seek is still reported as a refusal.

Take a song of length 200000 at position 195000 and an offset of 15000. A caller adding these by hand today passes 210000 to setAudioMixingPos, past the end; the new method passes 200000. At position 4000 with an offset of -10000, the hand-made sum is -6000, while the new method seeks to 0. If the duration is 0 or negative, or the current position is negative, I treat it as nothing to skip in and return false without seeking. The sum is done in long, so a very large offset lands on the end of the song and does not wrap to a negative number.

The method is only right if position, duration and seek target share one unit. That is probably so for the present backend, but it still has to be checked, and I state it in the comment as a requirement on subclasses. The class description should also mention that this one music operation is built in the base. A test with a small fake provider should pin down a skip inside the song, both clamped ends, Integer.MAX_VALUE as offset, the two failure cases with no seek made, and a false from the seek coming back unchanged.

@@ -3,7 +3,8 @@
  * muting, client role, background music, sound effects, volumes and engine parameters. Subclasses
  * get credentials, user and room ids, an event handler and a voice source through the constructor
  * and keep them in protected fields. Recording and voice modes are optional, and the base versions
- * report failure or nothing.
+ * report failure or nothing. Skipping within the music is built here on the position and
+ * duration that a subclass reports.
  */
 package com.obneno.app.lib_base.voice;
 
@@ -72,6 +73,22 @@
     public abstract int getAudioMixingDuration();
 
     public abstract boolean setAudioMixingPos(int pos);
+
+    /**
+     * Moves the music by offset from its current position; a negative offset goes back. The target
+     * is kept between the start and the end of the song. A subclass must use one unit for the
+     * position, the duration and setAudioMixingPos. False means there was no position to skip from
+     * or the seek failed.
+     */
+    public boolean skipAudioMixing(int offset) {
+        int duration = getAudioMixingDuration();
+        int current = getCurrentAudioMixingDuration();
+        if (duration <= 0 || current < 0) {
+            return false;
+        }
+        long target = (long) current + offset;
+        return setAudioMixingPos((int) Math.max(0, Math.min(duration, target)));
+    }
 
     public abstract void setMicStatus(boolean self, boolean all);
 
